The body of the canned message sheet switches between the list and the "no data" layout through two optional flags, and only some flag combinations do anything. When the user leaves the entry form with messages still stored, the combination passed is ignored, so neither the list nor the text field is refreshed. Switching views also makes the text field editable again while the host reports IM as blocked. Every switch should land in one well-defined view, and the text field and send icon must stay disabled for as long as IM is blocked.

The body of the sheet has three real appearances: the list, the "no data" layout with the entry for adding a message, and the "no data" layout at full height without that entry. Today setWithOrWithoutDataSwitchView selects one of them from isWithOutData, a nullable Boolean that defaults to false, and isAddItemOperate, a nullable Boolean that defaults to null. Two nullable Booleans give nine combinations, and the if chain handles three of them. The other six fall through without any effect and without any sign to the caller.

One caller already passes an ignored combination. When operateViewDataSwitchView finds that entries remain after the blank ones are dropped, it calls setWithOrWithoutDataSwitchView( false, true ). The first two branches need isWithOutData to be true, and the third needs isAddItemOperate to be null, so nothing matches. The author clearly means "show the list" there, but the call has no effect.

Take two stored messages as the example. With the present lines, that path resets the header to EDIT, purges blanks a second time, and then makes the ignored call, so recyclerView, layoutNoData and the text field keep whatever state they had before. With the new lines the same input resolves to BodyState.LIST, which sets recyclerView to VISIBLE and layoutNoData to GONE, and then updates the text field and send icon. Often the list is probably visible already, so the user may not notice the difference, but the result no longer depends on what ran earlier.

The second problem is in the text field. onStart passes isBlockIMOnline?.invoke() == true to setupEditAndButtonIsCanClick, so a blocked host gets a disabled field at that point. Each of the three branches of the switch then calls the same function with a value derived only from cannedListHelper.cannedMsgList.size. The host's blocked state is not consulted there, so the next switch overwrites what onStart decided.

With three stored messages and isBlockIMOnline returning true, onStart passes true, and both setEndingIconEnabled and toggleEditMode receive false. If the user then presses EDIT in the header, the list branch runs, the size is 3, the argument becomes false, and both calls receive true. The field is editable while IM is blocked. Under the new lines hasCannedMsg is true, the blocked check fails, and isEditable is false, so both calls receive false again.

I want the appearance to be a value that can only be one of the three things the sheet really shows. A private enum, BodyState, does that, and a when over it has to name every state. I considered adding a fourth branch for the (false, true) pair, which would be the smallest repair. That leaves the nullable flags in place, still lets a caller write a pair that nobody handles, and still asks the reader to decode what two Booleans mean at each call.

Most callers also repeat the same choice: ask isCannedMsgListEmpty, then pass one pair or another. I move that choice into bodyStateOf, whose only parameter is isManaging. If entries exist, the result is LIST whatever the parameter says. If there are none, isManaging selects EMPTY_MANAGE, and otherwise the result is EMPTY_WITH_ADD_ENTRY. Pressing EDIT in the header passes true because that action moves to the ADD header, while closing from ADD back to EDIT passes false. Both match the pairs used today for an empty list.

The observer returned by dataItemChangeListener is the exception. It receives the list as an argument and already tests it, and the same test decides whether the adapter is rebuilt. I keep that structure and only name the two states, EMPTY_MANAGE and LIST. Routing it through bodyStateOf would make it read the helper instead of its own argument, and I see no reason to change that.

For the blocked state, the check belongs inside the function that drives the field and the icon, because every caller then gets it without having to remember it. The alternative is to combine the two conditions at each call site, which is the kind of repetition that led to the present overwrite. The function becomes setupInputIsEditable, and its parameter now says that messages exist instead of saying that they do not, so the negations disappear from both setter calls. A null isBlockIMOnline still counts as not blocked, because the test is != true.

onStart needs some care. The entries are put into the helper in onResume, so during the first onStart the helper is probably still empty. If onStart asked the helper, the field would be disabled and then enabled again a moment later. I therefore pass hasCannedMsg = true there, which leaves the blocked state as the only deciding factor, exactly as the current argument does. onResume follows once the entries are known.

In onResume the switch currently runs only when the list is empty. I make it unconditional, so a sheet with messages is put explicitly into LIST as well. With an unblocked host the field receives the same enabled value that onStart has just given it. With a blocked host it stays disabled. An empty list still gives the "no data" layout with the add entry visible.

operateViewDataSwitchView keeps its second purge of blank entries, still only when the list is not empty after the first one. It is tempting to drop it as redundant, but the helper may notify its observer from that call, and I do not want this work to depend on that. After it, the body is resolved once from what remains. This path now asks isCannedMsgListEmpty where it used cannedMsgList.isEmpty() for the last check. The two should agree, but that still has to be confirmed in the helper.

There is one side effect to avoid. The observer can probably still fire while the view is being torn down, when tfMessage is already null. Today the null-safe calls simply do nothing then. Asking the host for its blocked state at that moment would be new, and its callback might touch views of its own, so setupInputIsEditable returns before calling isBlockIMOnline when there is no field. The EMPTY_MANAGE branch keeps the MATCH_PARENT height of layoutBodyEdit and the full-height call exactly as the old branch had them.

A test should pin down the two repaired cases. The first leaves the entry form with at least one stored message and checks that the list is visible, the "no data" layout is gone and the field is enabled. The second sets isBlockIMOnline to return true, goes through EDIT and back with stored messages, and checks that the field and the icon stay disabled throughout. It is also worth checking that an empty list shows the add entry after closing from ADD and hides it after pressing EDIT, because those two states differ only in isManaging.

@@ -98,6 +98,19 @@
             return fragment
         }
     }
+
+    /**
+     * The views that the body of the sheet can show below the header.
+     */
+    private enum class BodyState {
+        /** The list of canned messages. */
+        LIST,
+        /** No messages, with the entry for adding the first one. */
+        EMPTY_WITH_ADD_ENTRY,
+        /** No messages while the list is being managed: full height, without the add entry. */
+        EMPTY_MANAGE
+    }
+
     private val apiRepository: ApiRepository by inject()
     private val cannedListHelper by lazy { IMCannedMsgListDataHolder() }
 
@@ -195,9 +208,7 @@
         cannedListHelper.addObserver(dataItemChangeListener())
         // With no entries, the "no data" layout is shown together with the add-message entry, not
         // the full-screen add form.
-        if(cannedListHelper.isCannedMsgListEmpty()) {
-            setWithOrWithoutDataSwitchView(true, false)
-        }
+        showBodyState(bodyStateOf(isManaging = false))
     }
 
     override fun onStart() {
@@ -210,7 +221,8 @@
         // reports IM as blocked.
         setExpandedHeight(false)
         //Setup Editable Icon and Textfield is Can Edit or Click.
-        setupEditAndButtonIsCanClick(isBlockIMOnline?.invoke() == true)
+        // The entries are only filled in onResume, so just the blocked IM state counts here.
+        setupInputIsEditable(hasCannedMsg = true)
     }
 
     override fun onDestroyView() {
@@ -285,18 +297,11 @@
         cannedListHelper.deleteCannedMsgListEmptyIndex()
         setHeaderRightTextAndLayoutView(IMCannedMsgType.HeaderRightText.EDIT)
 
-        if(cannedListHelper.isCannedMsgListEmpty()) {
-            setWithOrWithoutDataSwitchView( true, false )
-        } else {
-            // Blank entries are removed a second time, and the list is checked again before
-            // choosing between the empty view and the list view.
+        // Blank entries are removed a second time, and the body is then chosen from what remains.
+        if(!cannedListHelper.isCannedMsgListEmpty()) {
             cannedListHelper.deleteCannedMsgListEmptyIndex()
-            if (cannedListHelper.cannedMsgList.isEmpty()) {
-                setWithOrWithoutDataSwitchView( true, false )
-            } else {
-                setWithOrWithoutDataSwitchView( false, true )
-            }
-        }
+        }
+        showBodyState(bodyStateOf(isManaging = false))
     }
 
     /**
@@ -308,10 +313,10 @@
         return { cannedMsgList ->
             if (cannedMsgList.isEmpty()) {
                 //Here is "There is no common information setting"
-                setWithOrWithoutDataSwitchView(true, true)
+                showBodyState(BodyState.EMPTY_MANAGE)
             } else {
                 //Here is List View
-                setWithOrWithoutDataSwitchView(false)
+                showBodyState(BodyState.LIST)
                 setRecycleAdapterType(ItemView.ITEM_VIEW_DEFAULT_LAYOUT, cannedMsgList = cannedMsgList)
             }
         }
@@ -566,11 +571,7 @@
                 toggleSoftInputKeyboard( tfMessage?.editText, false )
                 // EDIT switches to ADD mode at full height and hides the message entry area.
                 setHeaderRightTextAndLayoutView(IMCannedMsgType.HeaderRightText.ADD)
-                if(cannedListHelper.isCannedMsgListEmpty()) {
-                    setWithOrWithoutDataSwitchView( true, true )
-                } else {
-                    setWithOrWithoutDataSwitchView( false )
-                }
+                showBodyState(bodyStateOf(isManaging = true))
             }
             //new empty list data, switch to add entry mode, and make some resetState Setup.
             IMCannedMsgType.HeaderRightText.ADD -> {
@@ -670,11 +671,7 @@
             IMCannedMsgType.HeaderRightText.ADD -> {
                 //HeaderRightText change.
                 setHeaderRightTextAndLayoutView(IMCannedMsgType.HeaderRightText.EDIT)
-                if(cannedListHelper.isCannedMsgListEmpty()) {
-                    setWithOrWithoutDataSwitchView( true, false )
-                } else {
-                    setWithOrWithoutDataSwitchView( false )
-                }
+                showBodyState(bodyStateOf(isManaging = false))
             }
 
             //If a modified item with the identifier 0 exists,
@@ -726,45 +723,54 @@
     }
 
     /**
-     * This "Without Data View" is only
-     * available when the data is empty
-     */
-    private fun setWithOrWithoutDataSwitchView(isWithOutData: Boolean? = false, isAddItemOperate: Boolean? = null) {
-        // Only three combinations act: (true, true) shows the empty add view at full height,
-        // (true, false) shows the empty view with the add entry, and (false, null) shows the list.
-        // Any other pair changes nothing.
-        if (isWithOutData == true && isAddItemOperate == true) {
-            //Data is empty, "Add Common Data View".
-            recyclerView?.visibility = View.GONE
-            binding?.layoutNoData?.visibility = View.VISIBLE
-            binding?.layoutAddCannedMsg?.visibility = View.GONE
-            //Custom Layout
-            binding?.layoutBodyEdit?.layoutParams?.height = LinearLayout.LayoutParams.MATCH_PARENT
-            setExpandedHeight(isAddItemOperate == true)
-            // The text field and send icon are enabled only when the helper actually holds
-            // entries, whatever the flags say.
-            setupEditAndButtonIsCanClick(isWithOutData = if (cannedListHelper.cannedMsgList.size != 0) false else true )
-
-        } else if(isWithOutData == true && isAddItemOperate == false) {
-            recyclerView?.visibility = View.GONE
-            setupEditAndButtonIsCanClick(isWithOutData = !(cannedListHelper.cannedMsgList.size != 0))
-            binding?.layoutNoData?.visibility = View.VISIBLE
-            binding?.layoutAddCannedMsg?.visibility = View.VISIBLE
-
-        } else if(isWithOutData == false && isAddItemOperate == null) {
-            recyclerView?.visibility = View.VISIBLE
-            binding?.layoutNoData?.visibility = View.GONE
-            setupEditAndButtonIsCanClick(isWithOutData = if (cannedListHelper.cannedMsgList.size != 0) false else true )
-        }
-    }
-
-    /**
-     * View-only
-     */
-    private fun setupEditAndButtonIsCanClick(isWithOutData: Boolean) {
-        // The same flag turns off both the send icon and editing of the text field.
-        tfMessage?.setEndingIconEnabled(!isWithOutData)
-        tfMessage?.toggleEditMode(!isWithOutData)
+     * Picks the body that fits the entries currently held by the helper.
+     * [isManaging] only matters without entries: it is true when the header moves to ADD and
+     * false when the header is on EDIT.
+     */
+    private fun bodyStateOf(isManaging: Boolean): BodyState = when {
+        !cannedListHelper.isCannedMsgListEmpty() -> BodyState.LIST
+        isManaging -> BodyState.EMPTY_MANAGE
+        else -> BodyState.EMPTY_WITH_ADD_ENTRY
+    }
+
+    /**
+     * Every switch between the list and the
+     * "Without Data View" goes through here.
+     */
+    private fun showBodyState(state: BodyState) {
+        when (state) {
+            BodyState.LIST -> {
+                recyclerView?.visibility = View.VISIBLE
+                binding?.layoutNoData?.visibility = View.GONE
+            }
+            BodyState.EMPTY_WITH_ADD_ENTRY -> {
+                recyclerView?.visibility = View.GONE
+                binding?.layoutNoData?.visibility = View.VISIBLE
+                binding?.layoutAddCannedMsg?.visibility = View.VISIBLE
+            }
+            BodyState.EMPTY_MANAGE -> {
+                recyclerView?.visibility = View.GONE
+                binding?.layoutNoData?.visibility = View.VISIBLE
+                binding?.layoutAddCannedMsg?.visibility = View.GONE
+                //Custom Layout
+                binding?.layoutBodyEdit?.layoutParams?.height = LinearLayout.LayoutParams.MATCH_PARENT
+                setExpandedHeight(true)
+            }
+        }
+        // The text field and send icon need entries in the helper, whatever the state is.
+        setupInputIsEditable(hasCannedMsg = cannedListHelper.cannedMsgList.isNotEmpty())
+    }
+
+    /**
+     * View-only without entries, and always while the host reports IM as blocked.
+     */
+    private fun setupInputIsEditable(hasCannedMsg: Boolean) {
+        // Without a view there is nothing to set up, so the host is not asked either.
+        val messageField = tfMessage ?: return
+        val isEditable = hasCannedMsg && isBlockIMOnline?.invoke() != true
+        // The same flag drives both the send icon and editing of the text field.
+        messageField.setEndingIconEnabled(isEditable)
+        messageField.toggleEditMode(isEditable)
     }
 
     private fun showSnackBarHintMsg(msg: String, status: Int) {
